The identity check tests stop right after the retry button returns to the steps. Nothing shows that the screen still works after a rejection. We need a test for the full second attempt: back to the form, a corrected ID sent and accepted, the flag stored, and room editing reachable. A retry that leaves the screen stuck would otherwise go unnoticed.

The existing failure test submits the rejected ID 110105194912310021 and checks that `llFailedActions` is visible, that `tvResult` reads 认证失败 and that `is_certificated` stays false. It then clicks `btnRetry` and asserts two things: `layoutSteps` is visible again and `tvResult` is gone. That is where the test ends. It proves the view switches back, but not that the screen can be used again. A user who is rejected for a typo will retry and submit a corrected ID. If the retry path leaves stale state behind, that user can never certify, and no test notices. Stale state could be a flag saying a request is already in flight, a form that never reappears, or a result view that blocks the start button.

I want a separate test for this path. Folding it into `formRulesFailureAndRetry` would make that method check three concerns at once. The new test opens the screen and reveals the form. It submits the rejected ID and confirms the failure text and the false flag. It retries and confirms the steps are back. It then reveals the form again and submits the accepted ID 11010519491231002X. After that it checks three things: `server.received("live/live-Authentication")` now holds two requests, `is_certificated` is true, and `btnStartLive` still starts `CreateLiveRoomActivity`.

Revealing the form is done by clicking `btnSubmit` on the steps view and then checking `layoutIdentityInput`. The new test needs that twice, and it is the same step the first test spells out inline. So I give it a small helper next to `submit`. The helper clicks and asserts visibility, so a retry that fails to bring the form back shows up right there. I leave the existing tests' inline clicks alone, so none of their checks change.

One edge case deserves a check. After retry, the name and ID fields probably still hold the rejected values. The first test's comment says a submit click on the steps view only reveals the form and sends nothing. So between the retry and the second real submit, the request count must still be 1. If the screen instead sent the old text straight away, the count would jump early and the test would catch it. I assert the count at that point for this reason. I also rely on `submit` running the looper for 100 ms, so each server reply has landed before the assertions that follow it.

Here is how the sequence plays out today and with the new test. Today, after retry, only the visible steps and the hidden result text are checked: the steps could be visible while the form never opens again and the test would still pass. With the new test, the rejected attempt leaves the count at 1 and the flag false. Showing the form again keeps the count at 1. Submitting 11010519491231002X raises the count to 2 and stores the flag as true. Clicking `btnStartLive` then produces a started intent whose component class is `CreateLiveRoomActivity`.

@@ -47,6 +47,12 @@
         run(100);
     }
 
+    /** Clicks submit on the steps view, which only reveals the input form and sends nothing. */
+    private static void showForm(CertificationActivity screen) {
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutIdentityInput).getVisibility());
+    }
+
     @Test
     public void certificationSubmitStoresFlagAndStartsLive() {
         // The screen needs a logged-in anchor.
@@ -94,4 +100,29 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutSteps).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tvResult).getVisibility());
     }
+
+    @Test
+    public void retryAfterFailureCanStillCertify() {
+        loginAnchor();
+        CertificationActivity screen = open();
+        showForm(screen);
+        // The first attempt is rejected and leaves the flag false.
+        submit(screen, "Li Lei", "110105194912310021");
+        assertEquals("认证失败", ((TextView) screen.findViewById(R.id.tvResult)).getText().toString());
+        assertFalse(PrefStore.getPref("is_certificated", false));
+
+        // Retry returns to the steps; submit there only reveals the form again and sends nothing.
+        screen.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutSteps).getVisibility());
+        showForm(screen);
+        assertEquals(1, server.received("live/live-Authentication").size());
+
+        // The corrected ID is sent and accepted, so the flag is stored and the live can start.
+        submit(screen, "Li Lei", "11010519491231002X");
+        assertEquals(2, server.received("live/live-Authentication").size());
+        assertEquals(Boolean.TRUE, PrefStore.getPref("is_certificated", false));
+        screen.findViewById(R.id.btnStartLive).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreateLiveRoomActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
